The day strip cannot be tapped. Each cell shows a day's progress, or the current day, but nothing tells the screen that hosts the strip which day the user touched. So the fragment cannot open that day's recipes or show its details. We want taps on any cell, progress or current day, to be reported to the host. The report should say which position was tapped, that day's type, and whether it is the current-day cell. Screens that never ask for taps should behave as they do now, with cells that are not clickable.

Right now the adapter is display-only. `onCreateViewHolder` asks `CourseHolders` for either a progress holder or a current-day holder and returns it unchanged. `onBindViewHolder` passes the day type, the title and `selectedType` to the progress bind helper, and `selectedType` without the other two to the current-day one. No code anywhere attaches a click handler to `holder.itemView`, and the adapter keeps no reference to anyone interested in taps. A user can scroll the strip but cannot act on a day. The fragment that owns the adapter only creates it, sets dimensions, sets data and releases it, so it has no way to learn about a tap either.

The missing piece is a callback that carries what the adapter alone knows at tap time. That is the adapter position, the byte from `dayTypes` at that position, and whether that position equals `selectedType`. The fragment passes `currentDay` in as `selectedType`, so the fragment could work out the last value itself. Handing it over directly still saves every host from repeating the comparison that `getItemViewType` already makes. I'll declare a small nested listener interface with a single method that takes those three values. I'll add a public setter so the fragment can register or clear it.

I want to attach the click handler once per holder, in `onCreateViewHolder`, not on every bind. Holders are recycled heavily in a strip like this. Allocating a new anonymous listener in each `onBindViewHolder` call would be wasteful, and it would capture a position that goes stale after items move. Instead, the handler created with the holder holds a final reference to that holder. When a tap comes in, it asks the holder for its current `getAdapterPosition()`. That always gives the position the holder stands for now, whatever it was bound to first.

The handler itself stays thin and calls a private dispatch method. That method first returns early if no listener is set or if `dayTypes` is null. Next it reads the adapter position and ignores `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the list is being rebuilt, for example just after `setData` or one of the ad callbacks calls `notifyDataSetChanged`. It also ignores any position at or beyond `count`. Then it reads the `Byte` from `dayTypes` and skips the tap if that entry is null, because unboxing null would throw. Only then does it call the listener, with the position, the unboxed type, and `position == selectedType`.

The `count` check costs nothing and keeps the read consistent with how the rest of the adapter sizes itself. `count` is `dayTypes.size() - 1`, so any position below it is a valid index into `dayTypes`. Dispatch never reads `titles`. That matters, because `release()` may already have nulled it. Titles are a display concern in any case, and the host can look one up from the position if it needs to.

Keeping screens without a listener unchanged takes care. `setOnClickListener` turns the view clickable as a side effect. Left alone, every cell would become clickable even where nobody listens. That could change touch feedback and what accessibility services announce. So `onBindViewHolder` sets `holder.itemView.setClickable(dayClickListener != null)` before it branches on the view type. A freshly created holder gets its clickable state fixed before it ever shows. Whether the holder layouts mark themselves clickable is probably not the case, but it still has to be checked. If they do, no-listener screens would lose that flag.

The clickable state is applied at bind time, so a listener set or cleared after views are on screen would not be reflected until those views rebind. The setter therefore calls `notifyItemRangeChanged(0, count)` when `count` is above zero. That rebinds exactly the existing rows, without the full reset that `notifyDataSetChanged` would cause. When there are no rows yet, nothing needs to be notified. The later `setData` call already ends in `notifyDataSetChanged`, and the bind that follows will set the right state.

I considered tracking selection inside the adapter instead. A tap could move `selectedType` to the tapped position and redraw. But `selectedType` means "the current day" here. It decides which cell gets the current-day holder, and it is handed to `bindProgress`, probably so each progress cell can tell past days from future ones. Moving it on a tap would mislabel the course's real current day. Reporting the tap and leaving every state decision to the host is the smaller, safer contract.

`release()` needs a small change too. Its contract today is to empty and drop only `titles` and leave every other field alone. Once the adapter holds a listener, that listener is very likely the fragment itself or an inner object of it. The fragment calls `release()` when it is done with the adapter. Keeping the listener past that point would keep the fragment reachable through any view still holding the adapter. So `release()` will also null `dayClickListener`, and its doc comment has to say so, since "only the titles list" would no longer be true.

After release, views already on screen stay clickable until they rebind. A tap on one of them reaches the dispatch method, finds no listener and does nothing. That is harmless. The header comment at the top of the file describes what the strip does, so it gains a sentence on tap reporting and on cells not being clickable without a listener.

A worked example. The fragment passes eight day types with `selectedType` of 3. `count` is 7, so positions 0 to 6 appear. Position 3 uses the current-day holder and the others use progress holders. Today, a tap on position 5 does nothing at all. With the change and a listener registered, the same tap calls `onDayClick(5, dayTypes.get(5), false)`. A tap on position 3 calls `onDayClick(3, dayTypes.get(3), true)`. If the fragment never sets a listener, every cell is bound with clickable false and taps do nothing, as before. The eighth day type, at index 7, is never shown and can never be reported, which matches today's row count.

Second example: `selectedType` is 10 with the same eight types. No position equals it, so all seven cells are progress cells and every tap reports false for the current-day flag. Negative or out-of-range selections need no special handling, because the comparison is the same one `getItemViewType` uses.

Nothing callers do today breaks. The constructor, `setDimensions`, `setData` and `release()` keep their signatures, and the only addition is an optional setter. `getItemViewType`, the holder factories, the bind calls and the ad callbacks stay as they are. Tests should pin down several things. A tap on a progress cell and a tap on the current-day cell each report the right position, type and flag. Cells are not clickable when no listener is set, and registering a listener later makes the existing cells clickable. A tap on a holder with `NO_POSITION` is ignored. After `release()`, taps no longer reach the old listener.

@@ -2,12 +2,15 @@
  * Shows a strip of day cells. Every position shows a progress cell except the one equal to
  * selectedType, which shows the current-day cell. setData supplies parallel title and day-type
  * lists. The values from setDimensions that are in place when holders are created are the ones
- * passed to the holder factories. Ad load callbacks only redraw the list.
+ * passed to the holder factories. Ad load callbacks only redraw the list. Taps on any cell are
+ * reported to the listener given to setOnDayClickListener; without a listener the cells are not
+ * clickable.
  */
 package com.dalronix.recipes.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -27,6 +30,19 @@
     protected boolean twoColumn;
     private byte selectedType;
     private int columns, columnSpacing, padding;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on the day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position   the adapter position of the tapped cell
+         * @param dayType    the day type stored at that position
+         * @param currentDay true when the tapped cell is the current-day cell
+         */
+        void onDayClick(int position, byte dayType, boolean currentDay);
+    }
 
     public DailyAdapter(Activity activity) {
         if (activity == null) {
@@ -42,6 +58,17 @@
         this.columns = columns;
         this.columnSpacing = spacing;
         this.padding = padding;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the day cells. Cells already shown are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setData(ArrayList<String> titles, ArrayList<Byte> dayTypes, byte selectedType) {
@@ -74,12 +101,23 @@
             default:
                 break;
         }
+        if (holder != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDayClick(clickedHolder);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = holder.getItemViewType();
+        // Only cells that someone listens to take taps.
+        holder.itemView.setClickable(dayClickListener != null);
         switch (itemType) {
             case -5:
                 // The position indexes both parallel lists directly.
@@ -98,6 +136,22 @@
         return count;
     }
 
+    private void dispatchDayClick(RecyclerView.ViewHolder holder) {
+        if (dayClickListener == null || dayTypes == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Taps that land while the list is being rebuilt have no position yet.
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        Byte dayType = dayTypes.get(position);
+        if (dayType == null) {
+            return;
+        }
+        dayClickListener.onDayClick(position, dayType, position == selectedType);
+    }
+
     @Override
     public void onExpressAdLoaded(NativeExpressAdView nativeExpressAdView) {
         notifyDataSetChanged();
@@ -114,9 +168,11 @@
     }
 
     /**
-     * Empties and drops only the titles list; all other fields keep their values.
+     * Empties and drops the titles list and clears the day click listener; all other fields keep
+     * their values.
      */
     public void release() {
+        dayClickListener = null;
         if (titles != null) {
             titles.clear();
             titles = null;
